The sign-up verification code check is looser than it claims. It is meant to accept only a six-digit code. Because it relies on integer parsing, it also accepts codes with a leading sign, such as "+12345" or "-12345". It also accepts six full-width or other non-ASCII decimal digits. Those values are sent to the server as typed, so the user gets a server-side failure instead of the local format error. The check should accept exactly six ASCII digits '0' to '9' and show the format error once for anything else, including a missing code.

Today `validCode` decides whether a code is acceptable by calling `Integer.valueOf(code)` inside a try block. If parsing succeeds, it checks that `code.length()` is 6. If the length is wrong, it calls `showCodeFormatError`. If parsing throws, the catch calls `showCodeFormatError`. The comment above it and the Chinese note both describe the rule as "a parseable six-digit number". Parseability is a different property from "six digits", and the gap between the two is the bug.

`Integer.valueOf` accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit in radix 10, which includes full-width digits and other Unicode decimal digits. Take "+12345". It parses to 12345, its length is 6, and `validCode` returns true. `signUp` then builds a `SignUpWithCodeReq` with code "+12345" and sends it. The same happens for "-12345". A string of six full-width digits also parses cleanly as 123456 and has length 6, so it passes too. In each case the user sees no local format error. Whatever the server says about a bad code comes back through `onFail` instead, which is the wrong feedback for a typing problem the client could catch itself.

A smaller oddity comes from the try/catch around the length branch. If `showCodeFormatError` itself threw a runtime exception, the catch-all would call it a second time. The comment promises the error is shown once, and the current structure does not guarantee that.

I considered keeping the parse and adding a check that the first character is not a sign. That still lets non-ASCII digits through. It also keeps the code depending on integer range as an accident of the implementation, although six digits always fit. The simplest rule that matches the documented intent is a length check followed by a character scan over '0' to '9'. That needs nothing beyond the standard library, and it also removes the try/catch. I will put the scan in a small private static helper next to `validCode` and give the length a named constant. The magic 6 then lives in one place, and the doc comment can refer to it.

Null needs care. Today `Integer.valueOf(null)` throws a `NumberFormatException`, which the catch handles, so a null code shows the format error and returns false. The new version must keep that outcome without relying on an exception. I test `code == null` first and short-circuit into the same single error call. An empty string fails the length test, as it effectively does today through the parse failure. Leading zeros, as in "012345", pass today because the string parses and has length 6. They still pass, since every character is an ASCII digit. That matters because real codes can start with zero. Surrounding whitespace such as " 12345" fails today on the parse and still fails on the scan, so I am not introducing trimming. Trimming would change what gets sent.

The signature of `validCode` stays package-private with the same boolean result, and `signUp` is untouched. The activity constructs the presenter with a real view and calls `signUp()`. An account rules test does the same with a mocked view. Any valid six-digit ASCII code they supply behaves exactly as before: the request is built and sent through `signUpModel.signUP`. Only the inputs that slipped through the parse now stop locally with one call to `showCodeFormatError` and no request. The class header says only the code is checked locally, which stays true. I will note there what "the code" must look like, so the top-level description does not hide the rule.

Both comments need correcting so they describe the new rule. The Javadoc on `validCode` currently says it accepts whatever `Integer.valueOf` accepts with length 6, and that no longer holds. I will restate it with concrete passing and failing examples, covering signs, non-ASCII digits and null. The Chinese note will change to say the code must be six ASCII digits, rather than a parseable six-digit number.

A test should pin down the following. "123456" and "012345" return true without calling the error. "12345", "1234567", "12a456", "+12345", "-12345", a six-character full-width digit string, the empty string and null each return false with exactly one `showCodeFormatError` call. Through `signUp`, the model is never called for any of the rejected inputs. That last check is the one that captures the real effect of the bug, since the current code would send the sign and full-width cases on to the server.

To summarise the two examples: under the present lines, "-12345" yields true and a request carrying "-12345". Under the new lines, it yields false, one error call and no request. "123456" yields true and a request with "123456" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with a verification code. signUp reads the country code, number,
- * password, code and device details from the view, and checks only the code locally. It then
+ * password, code and device details from the view, and checks only the code locally; the code
+ * must be exactly six ASCII digits, with no sign and no full-width or other digits. It then
  * builds a SignUpWithCodeReq and sends it through the model with the presenter as callback.
  * Success and failure go straight to the view.
  */
@@ -16,6 +17,9 @@
 public class SignUpPresenter implements  ISignUpPresenter, OnNetworkStatus<RespLogin> {
     ISignUpView iViews;
     ISignUpModel signUpModel;
+
+    /** Number of digits a verification code must have. */
+    private static final int CODE_LENGTH = 6;
 
     public SignUpPresenter(ISignUpView iViews, ISignUpModel signUpModel){
         this.iViews = iViews;
@@ -66,23 +70,32 @@
     }
 
     /**
-     * Returns true only for a string that Integer.valueOf accepts and whose length is 6. "123456"
-     * passes, "12345" fails the length test, and "12a456" or null throws and reaches the catch;
-     * each failure shows the format error once.
+     * Returns true only for a string of exactly CODE_LENGTH characters, each an ASCII digit
+     * '0' to '9'. "123456" and "012345" pass; "12345" fails the length test; "12a456", "+12345",
+     * "-12345", full-width or other non-ASCII digits, the empty string and null all fail.
+     * Each failure shows the format error once.
      */
     boolean validCode(String code){
-        boolean flag = false;
-        // 验证码须为可解析的6位数字
-        try{
-            Integer.valueOf(code);
-            if (code.length() != 6){
-                iViews.showCodeFormatError();
-            }else flag = true;
+        // 验证码须为6位ASCII数字
+        if (code == null || code.length() != CODE_LENGTH || !isAsciiDigits(code)){
+            iViews.showCodeFormatError();
+            return false;
+        }
+        return true;
+    }
 
-        }catch (Exception e) {
-            iViews.showCodeFormatError();
+    /**
+     * Integer.valueOf is not used here: it accepts a leading sign and any Unicode decimal
+     * digit, none of which belong in a code that is sent to the server as typed.
+     */
+    private static boolean isAsciiDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
         }
-        return flag;
+        return true;
     }
 
 }
